While it sets itself up, the recommended-users dialog keeps its enclosing fragment and user list in instance fields. Each value is only handed from one setup step to the next, yet it outlives setup. One has to be reset by hand, and the other can keep an old value. To see what the list view receives, a reader must follow writes spread over several methods. Make that hand-over explicit, so that neither value remains as dialog state. What the user sees must not change: same list, same page id, same handling of a missing list, missing fragment or missing arguments.

The setup in onActivityCreated runs three void steps, initExtras, initViewModel and initView, that communicate only through fields. initExtras writes mRecommendUserEntityList, onActivityCreated itself writes glFragment, and initView picks both up when it calls setupView and setData. None of the signatures shows that dependency, so a comment has to warn that the order matters. The two fields also need their own explanations of when they are null.

The fields cost more than reading effort. glFragment is set to null before the lookup, purely so that a failed lookup does not leave a fragment from an earlier run. mRecommendUserEntityList has no such reset: initExtras assigns it only when the arguments contain the key, so a second run without the key would silently keep the first run's list. The arguments probably do not change between runs, which makes this a latent awkwardness rather than a visible fault, but it exists only because the value outlives the call that needs it.

I want initExtras to return the list, onActivityCreated to hold the fragment in a local, and initView to take both as parameters. The compiler then enforces most of the ordering, and the manual reset becomes an ordinary local initialisation. The alternative of keeping the fields and also clearing the list at the start would cure the asymmetry, but would add one more line of bookkeeping for values nobody needs after setup. I keep the name initExtras because the method does more than read: it also dismisses the dialog when there are no arguments at all.

The view models stay as they are. mRecommendViewModel is handed to setupView as well, so it looks like a candidate for the same treatment, but whether the list view holds on to it strongly enough by itself would have to be checked first. The remaining order comment therefore shrinks to the one dependency that is still implicit, which is that initViewModel must run before initView.

Inside initExtras the containsKey test can go. Bundle.getSerializable already returns null for an absent key, which is what the untouched field holds on a first run. Take arguments that hold a list of two users: today the field receives those two and initView converts them; afterwards initExtras returns the same object and initView converts the same two. Take an empty bundle: today containsKey is false, the field stays null and null goes to listFromRecommendUserEntity; afterwards getSerializable gives null and the same null goes there. The helper that shows this dialog goes through getInstance with a list and then show, and neither call needs to change.

With null arguments the present code calls dismiss and then still carries on with initViewModel and initView. Stopping early is tempting, but it would change behaviour, so initExtras dismisses, returns null, and the later steps run as before. The fragment lookup likewise keeps its swallowed exception, and a null fragment still reaches setupView.

The PatchProxy calls have to follow the new signatures. The one with id 59301 now declares List.class as its return type and, when supported, returns the result's value instead of simply leaving the method. The one with id 59304 passes the fragment and the list along with their two classes. The ids themselves stay. A replacement body written for the old shapes of these two private methods would not fit the new ones; such replacements are probably prepared for a specific build, but anyone who maintains one should know.

A test should pin down what arrives at the list view: a populated argument list comes through unchanged, and a bundle without the key yields null. It should also cover a dialog with no arguments, which must still request dismissal and still complete the remaining setup, and a dialog without an enclosing GLFragment, where setupView must receive null. Running the setup twice on one instance is worth including too, since that is where the old fields could carry something over.

@@ -70,17 +70,6 @@
     private Context mContext;
 
     private HomePageViewModel mHomePageViewModel;
-    /**
-     * Stays null when the arguments lack the key, for example after getInstance got a null or
-     * empty list; it is then passed on as is to UserDataWrapper.listFromRecommendUserEntity.
-     */
-    private List<RecommendUserEntity> mRecommendUserEntityList;
-
-    /**
-     * Null when no ancestor GLFragment is found, because onActivityCreated swallows lookup
-     * exceptions; it is still passed to setupView.
-     */
-    private GLFragment glFragment;
 
     private RecommendViewModel mRecommendViewModel;
 
@@ -146,22 +135,24 @@
         return mBinding.getRoot();
     }
 
-    private void initExtras() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59301,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Returns the list from the arguments, or null when they lack the key, for example after
+     * getInstance got a null or empty list. Without arguments it dismisses and returns null.
+     */
+    private List<RecommendUserEntity> initExtras() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59301,
+                new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<RecommendUserEntity>) result.result;
         }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String key = Util.d("");
-            // Reads under the same key expression that getInstance wrote with.
-            if (arguments.containsKey(key)) {
-                mRecommendUserEntityList = (List<RecommendUserEntity>) arguments.getSerializable(key);
-            }
-        } else {
+        if (arguments == null) {
             //进行退出
             dismiss();
-        }
+            return null;
+        }
+        // Reads under the same key expression that getInstance wrote with.
+        return (List<RecommendUserEntity>) arguments.getSerializable(Util.d(""));
     }
 
     private void initViewModel() {
@@ -175,9 +166,12 @@
         mRecommendViewModel = getDefaultViewModelProviderFactory().create(RecommendViewModel.class);
     }
 
-    private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59304,
-                new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Both arguments may be null and are passed on as they are.
+     */
+    private void initView(GLFragment parentFragment, List<RecommendUserEntity> userList) {
+        if (PatchProxy.proxy(new Object[]{parentFragment, userList}, this, changeQuickRedirect, false, 59304,
+                new Class[]{GLFragment.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         mBinding.ivClose.setOnClickListener(v -> {
@@ -191,8 +185,8 @@
             RecommendUserHomePageDialog.this.dismissAllowingStateLoss();
         });
 
-        mBinding.userRv.setupView(mRecommendViewModel, glFragment);
-        mBinding.userRv.setData(UserDataWrapper.listFromRecommendUserEntity(mRecommendUserEntityList),
+        mBinding.userRv.setupView(mRecommendViewModel, parentFragment);
+        mBinding.userRv.setData(UserDataWrapper.listFromRecommendUserEntity(userList),
                 PageUtils.findPageId(getActivity()));
     }
 
@@ -203,18 +197,16 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Reset before the lookup so a failed lookup leaves null rather than a value from an
-        // earlier call.
-        glFragment = null;
+        // Stays null when the lookup fails, because its exceptions are swallowed.
+        GLFragment parentFragment = null;
         try {
-            glFragment = ActivityUtils.getParentFragmentByClazz(this, GLFragment.class);
+            parentFragment = ActivityUtils.getParentFragmentByClazz(this, GLFragment.class);
         } catch (Exception ignore) {
         }
-        // Order matters: initView reads the list set by initExtras and the mRecommendViewModel set
-        // by initViewModel.
-        initExtras();
+        List<RecommendUserEntity> userList = initExtras();
+        // Order matters: initView reads the mRecommendViewModel set by initViewModel.
         initViewModel();
-        initView();
+        initView(parentFragment, userList);
     }
 
     @Override
